The screen for setting an absence forgets the user's choice whenever Android recreates it, for example after a rotation. The picked code goes back to none, and the target date and time jump back to an hour from now. A user who picked a code and a time, turned the phone and then pressed Save sends offcause=-1 with a default target. That quietly records no absence instead of the one chosen. The chosen code, its description and the target date and time should survive a recreation. A fresh start should still default as today.

When the activity is in its "set an absence" layout, onCreate always ends the same way. It calls setDaysMinutesFromNow(0, 0, 60), which overwrites the static year, month, day, hour and minute with a target an hour ahead, pushed on to the next multiple of five. The field absenceCode is an instance field initialised to -1. Only doClick and doLongClick ever change it. Nothing writes either the code or the target into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Android destroys and rebuilds the activity on a configuration change such as a rotation, and it can also rebuild it after the process has been killed in the background. In both cases a new instance runs onCreate. The new absenceCode is -1, the currentText label no longer shows the chosen code's longName, and the target is recomputed from the current clock. The static fields do not help. onCreate overwrites them itself, and after a process restart they are back at their 2015 defaults anyway.

Take one example. At 10:07 the user taps code 3 and then sets 14:30 through the time picker. That leaves hour 14 and minute 30 in the statics. If the phone is now rotated, onCreate recomputes the target: 63 minutes are added, giving 11:10. absenceCode is -1 again. Save then formats offcause=-1;offdate=…;offtime=1110. The no-absence branch uses offcause=-1 to clear an absence, so this result probably clears or ignores the absence rather than recording code 3 until 14:30. With the fix, the same sequence sends offcause=3 with offtime=1430 and the date the user had.

The natural remedy on this platform is onSaveInstanceState plus a restore path in onCreate. I will put the code and the five target fields into the bundle as ints under their own key constants. I will keep the month 1-based, exactly as the statics and the Save format hold it, so no conversion is needed either way. I considered only leaving the statics alone on recreation, that is, skipping setDaysMinutesFromNow when savedInstanceState is non-null. That would cover a rotation but not a process restart, where the statics are the class defaults. It would also do nothing for absenceCode, which is per instance. The bundle covers both cases.

Saving only makes sense in the layout for setting an absence. The other layout has no code or target to keep. If that bundle were later fed to the setting layout, it would drag stale values in. I will add a private boolean that onCreate sets at the start of the setting branch, and onSaveInstanceState writes the keys only when it is true. The restore path checks for the year key before using the bundle, so a bundle saved from the clearing layout, or one with no keys at all, falls through to the usual default target.

Restoring the target means setting the five statics from the bundle and then calling updateTargetTime. That helper writes the date and time onto the dateButton and timeButton. The default path already calls it through setDaysMinutesFromNow at the same point, before dateText and timeText are looked up. It finds its views by id, so the order works the same way.

Restoring the code needs more care. I do not want to put an id back that no button can produce. The restore will walk AbsenceInfo.theCodes up to AbsenceInfo.getCount(), the same bounds setButtons uses when it fills the buttons. When an entry's id matches the saved code, it sets absenceCode and writes that entry's longName into currentText, just as a click does. If nothing matches, absenceCode stays -1 and the label keeps its layout text. That is the state before any click, so Save behaves as it does today for a user who never picked a code. Since the buttons only ever set absenceCode from these entries, a mismatch can only happen if no code was chosen before the save or if the code list changed between save and restore.

The restored picker dialogs are worth a thought. If a DatePickerFragment or TimePickerFragment was open during the rotation, the platform recreates it. Its onCreateDialog reads the statics. The dialog is probably built after the activity's onCreate has returned, so it will open on the restored target rather than on the class defaults. That is what a user who was halfway through picking would expect. Callbacks from that dialog go through theOne, which onCreate sets to the new instance, so the labels still update.

No caller-visible protocol changes. The result is still a "state" string extra with RESULT_OK, in the same format and with the same keys. The Up button still finishes without a result. Callers such as DutyFragment start the activity with a plain Intent, and that is unaffected. Tests that drive returnResult on an instance see the same Save output for a fresh start.

Several comments need mending once this is in. The absenceCode doc says it stays -1 until a button is clicked, and that is no longer the whole story. The doc on the static target says onCreate replaces the initial values through setDaysMinutesFromNow, which now holds only for a fresh start. The class header should also say that the choice survives a recreation. The "default target" comment in onCreate moves into the branch it describes.

A test should pin down a few things. Pick a code and a picker time, call onSaveInstanceState, and build a new instance from that bundle. The new instance should produce a Save string with the same offcause and offtime. A second case should check that a bundle without the keys still yields the hour-from-now default, still rounded up to the next multiple of five. It is also worth a case where the saved code matches no entry. That should give offcause=-1 and an unchanged label rather than a crash.

One thing I am deliberately not touching is Save with no code chosen on a fresh start. It still sends -1 with a date. That is a separate question about whether Save should be allowed at all before a choice, and it deserves its own decision. This change only makes sure a choice the user did make is not lost when the activity is rebuilt.

@@ -5,7 +5,8 @@
  * up to twelve code buttons, date and time pickers and a target time. The target date and time
  * live in static fields shared with the static picker fragments, which write back into them and
  * refresh the labels through theOne, the live instance. Button clicks, context-menu durations and
- * the pickers all feed those fields before Save formats them.
+ * the pickers all feed those fields before Save formats them. The chosen code and the target are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.vellavik.triocc;
 
@@ -35,7 +36,8 @@
 
     /**
      * Id of the chosen AbsenceInfo. It stays -1 until a code button is clicked or long-clicked,
-     * and Save writes it into offcause as it is.
+     * and Save writes it into offcause as it is. A recreated activity gets back the code chosen
+     * before from the saved instance state.
      */
     private int absenceCode = -1;
 
@@ -44,15 +46,32 @@
     static final int DATE_PICKER_ID = 1111;
     static final int TIME_PICKER_ID = 1112;
 
+    /**
+     * Keys under which the chosen code and the target are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    static final String STATE_CODE = "absenceCode";
+    static final String STATE_YEAR = "targetYear";
+    static final String STATE_MONTH = "targetMonth";
+    static final String STATE_DAY = "targetDay";
+    static final String STATE_HOUR = "targetHour";
+    static final String STATE_MINUTE = "targetMinute";
+
     private boolean is24h = true;
+
+    /**
+     * True when this instance shows the layout for setting an absence, the only one with a
+     * choice worth keeping in the saved instance state.
+     */
+    private boolean choosing = false;
 
     private TextView dateText;
     private TextView timeText;
 
     /**
      * Target date and time, with a 1-based month. They are static so the picker fragments can read
-     * and set them, and on the absence layout onCreate replaces these initial values through
-     * setDaysMinutesFromNow.
+     * and set them. On the absence layout onCreate replaces these initial values, either with the
+     * target kept in the saved instance state or, on a fresh start, through setDaysMinutesFromNow.
      */
     static int day = 1;
     static int month = 11;
@@ -120,9 +139,16 @@
                     finish();
                 }
             });
-            // The default target is an hour from now, pushed on to the next multiple of five
-            // minutes.
-            setDaysMinutesFromNow(0, 0, 60);
+            choosing = true;
+            if (savedInstanceState != null  &&  savedInstanceState.containsKey(STATE_YEAR)) {
+                // A recreated activity, for example after a rotation, keeps the code and the
+                // target chosen before instead of starting over.
+                restoreChoice(savedInstanceState);
+            } else {
+                // The default target is an hour from now, pushed on to the next multiple of five
+                // minutes.
+                setDaysMinutesFromNow(0, 0, 60);
+            }
 
             dateText = (TextView) findViewById(R.id.dateText);
             Button dateButton = (Button) findViewById(R.id.dateButton);
@@ -155,6 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout for setting an absence has a code and a target to keep; the month is
+        // stored 1-based, as the static field holds it.
+        if (choosing) {
+            outState.putInt(STATE_CODE, absenceCode);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    @Override
     public void onResume() {
         TrioCCApp.setActive(true);
         SrvLog.i(TAG, "onResume ");
@@ -223,6 +264,31 @@
         dateButton.setText(String.format("%04d-%02d-%02d", year, month, day));
         TextView timeButton = (TextView) findViewById(R.id.timeButton);
         timeButton.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Puts back the code and the target kept by onSaveInstanceState and shows them again. A code
+     * that matches no known AbsenceInfo is dropped, so Save sends -1 as it does before any click.
+     */
+    private void restoreChoice(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        updateTargetTime();
+
+        absenceCode = -1;
+        int code = state.getInt(STATE_CODE, -1);
+        for (int i = 0; i < AbsenceInfo.getCount(); i++) {
+            AbsenceInfo info = AbsenceInfo.theCodes[i];
+            if (info.id == code) {
+                absenceCode = code;
+                TextView cur = (TextView) findViewById(R.id.currentText);
+                cur.setText(info.longName);
+                break;
+            }
+        }
     }
 
 
